The information dialog takes its title, message and button label when it is created, and those texts are then fixed for good. A screen that wants to show a new message, or rename the button once something has finished, has to cancel the open dialog and build another full-screen one, then attach its listener again. Please let the owner of a dialog replace each of the three texts separately at any time, before it is first shown or while it is on screen, with the change appearing at once. Dialogs that never change their texts must look and behave as they do now.

The limitation is written down in the class itself: the comment on `mTitle`, `mInfo` and `mBtnText` says that they are set only by the constructor and read only in `initView`, so different text needs a new dialog. The fields are private and nothing hands them a later value. Even if something did, it would have no effect on an open dialog, because `initView` looks up the three text views as local variables, copies the strings into them once and then lets the references go.

So two things are missing: a way to store a new string, and a way to reach the view that displays the old one. I keep the views in fields, assigned in `initView` where the lookups already happen, and give each text its own setter. A setter stores the string first and then, if its view exists, writes the string into it. Storing always matters, because a call made before the views exist is then picked up when `initView` fills them from the same fields.

Concretely, take a dialog created with the title "Scan", the message "Working" and the label "Hide". Under the present lines `initView` puts those three strings on screen, and an owner who later wants the message to read "Finished" can only cancel and construct again. Under the new lines the first display is identical, and `setDialogInfo("Finished")` sets `mInfo` and updates the message view directly, leaving "Scan" and "Hide" alone. If the same call comes before the first `show()`, `mTxtDialogInfo` is still null, so only `mInfo` changes, and `initView` then displays "Finished" and never "Working".

I considered one method taking all three strings, since that mirrors how the texts are first supplied. It would oblige an owner who wants only a new message to repeat the title and label, and a slip there would silently alter a text nobody meant to touch. Separate setters avoid that. Looking the views up again inside each setter is another possibility, but before the layout is set there is nothing sensible to look up, whereas a field that is still null says exactly that the dialog has not been built yet.

For naming I follow `setDialogActionListener`, which gives `setDialogTitle`, `setDialogInfo` and `setDialogButtonLabel`. I deliberately do not reuse the platform's `setTitle`: that one sets the window title, and giving it a second meaning here would change what an existing method does. The new methods return the dialog, as the listener setter does, so they fit into the same chain. The existing callers I know of, in the animation and home security fragments, keep the dialog in a local variable and attach a listener to it; that still compiles and does what it does today.

The null checks need some care because they stand for two situations. For the title, `initView` already accepts a layout without a title view, and its check stays. In `setDialogTitle` the same condition covers both a dialog that is not built yet and a layout that has no title, and in either case storing the string is all there is to do. For the message and the button, `initView` keeps writing without a check, so a layout lacking those views fails as it does now; only the setters tolerate null, and for them it means that the dialog has not been created.

Hiding and showing the same instance again also works. The platform runs `onCreate` once per dialog, on the first `show()`, so the view fields stay valid after a cancel, and a text replaced in between is already in its view at the next `show()`. Passing null behaves like passing null at construction: the view is given null text and appears empty. As with any view update, the setters have to be called on the main thread; I add no posting to another thread, because the owner already shows the dialog from there.

The button label is purely display. Changing it does not touch the click handling, so a renamed button still cancels the dialog and reports to whatever listener is set. The class comment and the field comment both need to move with the behaviour, since the latter would otherwise state something false.

A test should pin three things: a text replaced before the first `show()` is the one displayed; a text replaced while the dialog is open appears in its view and leaves the other two unchanged; and a dialog whose setters are never called shows exactly its constructor strings. Clicking the button after a label change, and checking that the listener still receives 0, is a worthwhile fourth.

@@ -2,6 +2,7 @@
  * Shows a full-screen information dialog with a single button. The constructor stores the title,
  * message and button label, and onCreate builds the window and layout and then fills the views. A
  * click on the button cancels the dialog and then reports action 0 to the listener, if one is set.
+ * Each of the three texts can be replaced later, also while the dialog is on screen.
  */
 package com.miterio.optimizer.client.support.dialogs;
 
@@ -18,10 +19,15 @@
 public final class AppInformationDialog extends AbstractAppDialog implements View.OnClickListener {
 
     /**
-     * These are set only by the constructor and read only in initView, so different text needs a
-     * new dialog.
+     * The current texts. The constructor sets the first ones and the text setters replace them;
+     * initView reads them when the views are created.
      */
     private String mTitle, mInfo, mBtnText;
+
+    /**
+     * These stay null until initView has run, which happens on the first show().
+     */
+    private TextView mTxtDialogTitle, mTxtDialogInfo, mTxtAction;
 
     private DialogClickListener mDialogClickListener;
 
@@ -45,19 +51,19 @@
     }
 
     private void initView() {
-        TextView txtDialogTitle = (TextView) findViewById(R.id.txt_dialog_title);
-        TextView txtDialogInfo = (TextView) findViewById(R.id.txt_dialog_info);
-        TextView txtAction = (TextView) findViewById(R.id.txt_action);
-        txtAction.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        if (txtAction != null) {
-            txtAction.setOnClickListener(this);
+        mTxtDialogTitle = (TextView) findViewById(R.id.txt_dialog_title);
+        mTxtDialogInfo = (TextView) findViewById(R.id.txt_dialog_info);
+        mTxtAction = (TextView) findViewById(R.id.txt_action);
+        mTxtAction.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        if (mTxtAction != null) {
+            mTxtAction.setOnClickListener(this);
         }
         // A layout without a title view simply shows no title.
-        if(txtDialogTitle != null){
-            txtDialogTitle.setText(mTitle);
+        if(mTxtDialogTitle != null){
+            mTxtDialogTitle.setText(mTitle);
         }
-        txtDialogInfo.setText(mInfo);
-        txtAction.setText(mBtnText);
+        mTxtDialogInfo.setText(mInfo);
+        mTxtAction.setText(mBtnText);
     }
 
     /**
@@ -66,6 +72,32 @@
      */
     public AppInformationDialog setDialogActionListener(DialogClickListener mDialogClickListener) {
         this.mDialogClickListener = mDialogClickListener;
+        return this;
+    }
+
+    // The text setters work before the first show() and while the dialog is on screen.
+
+    public AppInformationDialog setDialogTitle(String title) {
+        mTitle = title;
+        if (mTxtDialogTitle != null) {
+            mTxtDialogTitle.setText(title);
+        }
+        return this;
+    }
+
+    public AppInformationDialog setDialogInfo(String info) {
+        mInfo = info;
+        if (mTxtDialogInfo != null) {
+            mTxtDialogInfo.setText(info);
+        }
+        return this;
+    }
+
+    public AppInformationDialog setDialogButtonLabel(String label) {
+        mBtnText = label;
+        if (mTxtAction != null) {
+            mTxtAction.setText(label);
+        }
         return this;
     }
 
